optimizeTrip proposes a reordered day even when it saves only a few metres, so users are asked to reshuffle plans for almost nothing. Callers should be able to state the smallest saving worth proposing, below which the day's current order is kept. Existing calls must behave as before.

optimizeTrip takes the day, the trip id, the items and a log string, and nothing in that signature says how much a new order has to save. In the branch that ends with result.new = sortedList, result.distance is simply preDis - pair.first, and the result then goes on to the analytics event and sortResult whatever that number is. A route that differs from the current one by a few metres is therefore presented as an improvement just like one that saves kilometres.

I add an optional minSaving as the last parameter, in metres, because that is the unit AMapUtils.calculateLineDistance returns. The check belongs after the branches have filled in the result and before ensureActive, so one condition covers every way the order is computed. Filtering inside each branch would duplicate the rule, and leaving it to the screen would mean the analytics event still describes an order that the user never sees. The default is null and not 0, since 0 would already discard a result with a negative distance, and SmartSortActivity calls optimizeTrip today and should get what it gets now.

Take preDis as 5000 and pair.first as 4980, with at least one slot changed. Today the result carries the new order and a distance of 20. With minSaving at 200 it carries type 1, a distance of 0 and the items in their current order; with minSaving left out it is still the new order and 20. If pair.first is 4000, the saving of 1000 passes the same threshold and the new order stands.

The comparison is strict, so a saving exactly equal to minSaving is still proposed. Only type 2 results are touched, which leaves an already unchanged order alone. The fallback copies dtlList, so the result does not share a list with the caller. Tests should pin down the omitted argument, savings just below and exactly at the threshold, and a negative distance with minSaving at 0.

@@ -152,11 +152,17 @@
         }
     }
 
+    /**
+     * minSaving is the smallest saving, in metres, for which a new order is proposed. A reordered
+     * result (type 2) that saves less is replaced by the current order: type 1, distance 0. With
+     * null the computed order is published whatever it saves.
+     */
     fun optimizeTrip(
         currentDay: Int,
         tripId: Long,
         dtlList: List<SortDetailEntity>,
-        logMsg2Server: String
+        logMsg2Server: String,
+        minSaving: Float? = null
     ) {
         errorFlagData.postValue(false)
         viewModelScope.launch (dispatchers.background()){
@@ -285,6 +291,13 @@
                     result.distance = preDis - pair.first
                     result.new = sortedList
                 }
+                // Applies to the exact and the greedy result alike. A negative distance, meaning a
+                // longer route, is also below any minSaving of 0 or more.
+                if (minSaving != null && result.type == 2 && result.distance < minSaving) {
+                    result.type = 1
+                    result.distance = 0.0f
+                    result.new = dtlList.toMutableList()
+                }
                 // If the coroutine was cancelled during the search, this stops it before the
                 // analytics event or sortResult is sent.
                 ensureActive()
